The user's course screen often gives no answer when something goes wrong. If the list cannot be loaded because of a network error, or the user has no courses, or the last one has just been deleted, the screen is simply blank, and the only way to try again is to leave and come back. A failed delete is also silent, and tapping delete again on the same course sends the request twice. We want the empty-state view shown whenever there is nothing to list and no load is running, a tap on it to load again, a short message when a load or delete fails, and one delete at a time per course.

The load has three outcomes today, and only one of them is handled well. A reply with code 5000 hides `ll_error_data` and hands the rows to the adapter. A reply with another code, or a null one, shows `ll_error_data`. A thrown error reaches the second consumer, which calls `JDLog.log("")` and nothing else. That last case is the commonest failure on a phone, and it is the one where the user is told nothing.

The success branch has a gap of its own. It hides the empty-state view before it looks at the rows, so a reply with code 5000 and zero rows gives an empty list with no explanation. Deleting has the same effect: after a successful delete the row is taken out of `mCourseInfo` and the adapter is updated, but nobody asks whether that was the last row.

The cause is the same in each case. Visibility is decided by which branch of which callback runs, when what it should follow is the state of the screen: is a load running, and are there any rows. I would rather compute it from those two facts in one small method, `updateEmptyView`, and call it wherever either fact changes. Patching the error consumer with one more `setVisibility` call would fix the network case and leave the zero-row and last-delete cases to be remembered separately.

So I need a flag for a running load. `getUserCourses` sets `mLoading` and refreshes the view before it builds the request, which hides the empty state while the answer is pending. If a load is already running the method returns at once, so a quick double tap on the empty view cannot start two loads. `mCourseInfo` is still null until the first good reply, so the emptiness check accepts null as well as an empty list; that is a normal state here, reached on every first load that fails.

Clearing the flag needs care. The request is composed with `RxUtils.bindToLifecycle(this)`, and such a binding ends the stream by completing it. For a load started from a tap while the screen is in front, that probably happens as soon as the screen is paused. In that case neither consumer runs. If I cleared `mLoading` only inside the two consumers, leaving the screen in the middle of a retry would leave the flag set for good, with a blank page that refuses to load again.

For that reason I clear it in `doFinally`, which RxJava runs on completion, on error and on disposal. It sits after the thread-switching transformer, so an ordinary end of the request arrives on the same thread as the consumers, where touching the view is already done today. The consumers are then left with their own work: one stores rows or reports a bad reply, the other reports an error.

Retry goes through the existing `mClickListener`, with a second case for `R.id.ll_error_data` that calls `getUserCourses(0)`, the same call the screen makes when it opens. I considered a separate retry button, but that needs a layout change, and the empty-state view is already the thing the user is looking at. I also leave the index argument at 0: I do not want to guess what other values mean to the server.

Because the view is shown only when there are no rows, a reload can only start from an empty list. This matters for deletes. A successful delete finds its row through `mCourseInfo.remove(course)`, and if a reload replaced the list with fresh row objects while a delete was waiting, that call could probably miss. Every row waiting for its delete reply is still in the list, so the list is not empty, the view is hidden, and the two cannot overlap. Offering a refresh at any time would need more than this.

Take a first load that fails with a timeout. Under the present lines the error consumer logs an empty string, `ll_error_data` keeps whatever visibility it had, and the list is empty. Under the new ones the user sees a short message saying that loading failed and that the page can be tapped; then `mLoading` goes back to false, `mCourseInfo` is null, and the view becomes VISIBLE. A tap hides it and sends the request again. If that reply has code 5000 and three rows, the rows appear and the view stays GONE.

Take next a reply with code 5000 and zero rows. Today the view is set to GONE and the page is blank. Afterwards the adapter still receives the empty list, but the view is VISIBLE once the request ends. No failure message is shown, since nothing failed. A null response or a code other than 5000 shows the view as it does now, and also gives the message.

Deleting has two faults. A reply with a code other than 5000 falls through the `if` without a word, and the error consumer is empty, so in both cases the row just stays there and the user cannot tell a slow request from a refused one. The natural response is to tap again, and nothing stops a second request for the same course. If the first one then succeeds, the second asks the server to delete something already gone. Both failure paths now give the same short message, and the success message keeps its wording.

To block the repeat I keep the rows whose delete is waiting in a set, `mDeletingCourses`. A second tap on such a row finds it already there, shows a message that the delete is in progress, and sends nothing. A single boolean for the whole screen would be simpler, but it would refuse a delete of a different row in the meantime. I know that the screen tests delete two rows out of three, and users may well do the same in quick succession, so the limit has to be per course. Here too the entry is released in `doFinally`, so a delete cut short by the lifecycle can be tried again.

With rows A, B and C, tapping delete on A and then on B sends two requests, as it does now. When both replies carry 5000, C is left and the empty view stays hidden. Tapping A twice before its reply sends two requests today and one afterwards. If C is then deleted as well, the list is empty, `updateEmptyView` runs right after the adapter update, and the view appears. If the delete of A is refused, A stays, the user is told, and a later tap on it sends a fresh request.

Tests should pin down the states rather than the message texts. A load error, a refused load and an empty reply each end with `ll_error_data` visible, and a tap on it triggers exactly one more request. A non-empty reply ends with it hidden. For deletes, two taps on one row give one request, two rows can be deleted concurrently in either reply order, a failed delete leaves the row and permits another try, and deleting the final row shows the view. It is also worth ending a retry through a pause and checking that the empty view is back and can still be tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's courses fetched from the server and lets the user open, share or delete each
  * one. initView sets up the list and calls getUserCourses(0). A reply with code 5000 replaces
- * mCourseInfo and the adapter data; any other reply shows the empty-state view. The item callbacks
- * index mCourseInfo by position: play opens CourseDetailActivity with the course id, share fills
- * shareMap and shows a bottom-anchored share dialog, and delete sends a request and drops the row
- * on success. Both requests pass through RxUtils transformers for lifecycle binding, thread
- * switching and error conversion.
+ * mCourseInfo and the adapter data; any other reply, or an error, is reported with a toast. The
+ * empty-state view is shown whenever no load is running and there are no rows, and tapping it loads
+ * again. The item callbacks index mCourseInfo by position: play opens CourseDetailActivity with the
+ * course id, share fills shareMap and shows a bottom-anchored share dialog, and delete sends one
+ * request at a time per row, drops the row on success and shows a toast either way. Both requests
+ * pass through RxUtils transformers for lifecycle binding, thread switching and error conversion.
  */
 package com.elvozo.main.module.people.ui.userCourses;
 
@@ -31,11 +32,14 @@
 import com.elvozo.view.sharedialog.ShareDialogs;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -75,6 +79,16 @@
     private List<CoursesHttpResult.Rows> mCourseInfo;
     //错误提示
     private LinearLayout ll_error_data;
+
+    /**
+     * True from the start of a course request until it ends in any way.
+     */
+    private boolean mLoading;
+
+    /**
+     * Rows whose delete request has not ended yet. A row in here is not sent a second time.
+     */
+    private final Set<CoursesHttpResult.Rows> mDeletingCourses = new HashSet<>();
 
     /**
      * One map is reused for every share; showShare overwrites the same four keys each time.
@@ -126,8 +140,8 @@
     private void initView() {
         mTitleText = findViewById(R.id.tv_title);
         mTitleText.setText("我的课程");
-        // Its visibility is set by getUserCourses' reply handler, so it must be found before the
-        // request is made.
+        // getUserCourses hides it as soon as a load starts, so it must be found before the request
+        // is made.
         ll_error_data = findViewById(R.id.ll_error_data);
         mBackView = findViewById(R.id.iv_back);
         mRecyclerView = findViewById(R.id.rv_user_courses);
@@ -149,7 +163,13 @@
      */
     @SuppressLint("CheckResult")
     private void getUserCourses(int indexNO) {
-        // The request is built fresh each call; the result is handled in the two consumers below
+        if (mLoading) {
+            return;
+        }
+        // The empty-state view is hidden while the answer is pending.
+        mLoading = true;
+        updateEmptyView();
+        // The request is built fresh each call; the result is handled in the callbacks below
         // rather than kept as a Disposable.
         RetrofitClient.getInstance().create(CoursesApiService.class)
                 .getUserCourses(indexNO)
@@ -164,31 +184,55 @@
                         JDLog.log("");
                     }
                 })
+                .doFinally(new Action() {
+                    // Runs however the request ends, including when the lifecycle binding ends it
+                    // with neither consumer called.
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        updateEmptyView();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<CoursesHttpResult>>() {
                     @Override
                     public void accept(BaseResponse<CoursesHttpResult> response) throws Exception {
                         // 5000 is the code both requests here treat as success. A null response or
                         // any other code leads to the else branch.
                         if (response!=null&&response.getCode() ==5000){
-                            ll_error_data.setVisibility(View.GONE);
                             // The rows replace the list rather than being appended, so each
                             // successful reply fully defines what is shown.
                             mCourseInfo = response.getData().rows;
                             mAdapter.updateData(mCourseInfo);
                         }else{
-                            // A successful reply with zero rows still hides this view; it is shown
-                            // only for a null response or a code other than 5000.
-                            ll_error_data.setVisibility(View.VISIBLE);
+                            showMessage("加载失败，点击页面重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A network or conversion error is only logged; the empty-state view and the
-                    // list stay as they were.
+                    // A network or conversion error leaves the list as it was and tells the user.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         JDLog.log("");
+                        showMessage("加载失败，点击页面重试");
                     }
                 });
+    }
+
+    /**
+     * 没有课程且不在加载时显示空页面
+     */
+    private void updateEmptyView() {
+        // mCourseInfo is null until the first successful reply.
+        boolean noCourses = mCourseInfo == null || mCourseInfo.isEmpty();
+        ll_error_data.setVisibility(noCourses && !mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,37 +243,54 @@
     private void deleteCourse(final int position, long id) {
         // The row object is taken now, while the position still refers to it.
         final CoursesHttpResult.Rows course = mCourseInfo.get(position);
+        // Other rows can still be deleted meanwhile; only a repeat for this row is refused.
+        if (!mDeletingCourses.add(course)) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
         RetrofitClient.getInstance().create(CoursesApiService.class)
                 .deleteCourse(id)
                 //绑定生命周期
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
+                .doFinally(new Action() {
+                    // Released however the request ends, so a row that stays can be tried again.
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingCourses.remove(course);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         // The row tapped is removed by itself, not by its position, which an
                         // earlier delete may have shifted before this reply arrives.
                         if (response.getCode() == 5000) {
-                            Toast.makeText(CoursesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            showMessage("删除成功");
                             mCourseInfo.remove(course);
                             // The adapter is handed the whole list again after the removal.
                             mAdapter.updateData(mCourseInfo);
+                            // That may have been the last row.
+                            updateEmptyView();
+                        } else {
+                            showMessage("删除失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed delete is ignored, so the row stays in the list.
+                    // After a failed delete the row stays in the list and the user is told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showMessage("删除失败，请重试");
                     }
                 });
     }
 
     //设置监听
     private void initListener() {
-        // The back button is the only view given a click listener.
+        // The back button and the empty-state view share one click listener.
         mBackView.setOnClickListener(mClickListener);
+        ll_error_data.setOnClickListener(mClickListener);
     }
     //点击监听器
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -239,6 +300,10 @@
                 //返回键
                 case R.id.iv_back:
                     finish();
+                    break;
+                //空页面，点击重新加载
+                case R.id.ll_error_data:
+                    getUserCourses(0);
                     break;
                 default:
                     break;
